The UI configuration wrapper layers a local configuration over the shared global one, but for maps and lists the layering is all or nothing. As soon as the local file defines a list or map key, every global entry under that key disappears. So a webapp cannot add one screen locator or one map entry without copying the whole global value into its own file and keeping the two in step by hand. We want a way to read such a key as the local entries combined with the global ones, with local entries still winning. The existing lookups must behave exactly as they do now.

Today the wrapper resolves every key by asking the local manager first. Only when that throws ParameterNotFoundException does it ask the global one. For scalars that is the right rule, since a string or an int has exactly one value and the local one should win. For getMap and getList the same rule is coarse. The catch block only runs when the key is missing locally, so a local list under a key hides the global list under that key completely. The two are never combined.

Take a concrete case. The local file defines a list under some key with entries a and b, and the global file defines the same key with entries b and c. Today getList returns a and b, and c is gone. A map behaves the same way. Suppose the local map is timeout=5 and the global map is timeout=30 and host=x. getMap returns only timeout=5, and host is silently lost. The only workaround is to duplicate the global value locally, which defeats the point of having a global file. The screen locator list read through this wrapper is a natural example of a list a webapp would want to extend rather than replace.

I don't want to change getList or getMap themselves. Their "local replaces global" behaviour is what existing configuration files are written against, and changing it would alter results for every caller. So I'll add separate lookups, getMergedMap and getMergedList, each with a default-value overload in the same style as the existing pairs. I considered a flag on init to switch the whole wrapper to merging. But that would change the meaning of getList for callers that never asked for it, and some keys genuinely want replacement semantics. A separate call lets each caller choose per key.

For maps, the merge starts from the global entries and then puts the local entries on top, so a key present in both takes the local value. I'll use a LinkedHashMap so that the order of the global map survives. Local-only keys come after it. A local override keeps the position the key had in the global map, because putAll on an existing key does not move it. For the example above, getMergedMap yields timeout=5 and then host=x. The merged map is a fresh object, so a caller that modifies it cannot disturb either manager.

For lists, local precedence means order. The local entries come first, in their own order. Then come the global entries that are not already present, checked with contains, so a value listed in both files appears once. For the example, getMergedList yields a, b, c. Duplicates inside the local list itself are kept as they are, since that list is copied whole. Only global entries are checked against what is already there. The loop uses an explicit Iterator and raw types, matching the pre-generics style of the file.

Missing keys need care. If the key is absent locally, the merged lookup simply returns globalInstance's value. If the key is absent there too, the global manager's ParameterNotFoundException propagates, which is exactly what getList and getMap do in that case. If the key exists locally but not globally, the local value comes back as it is. In that case I return the underlying object rather than a copy, mirroring the plain getters. A merge only produces a new collection when both sides actually contribute.

There is one trap in init. When the system property naming the global file is not set, the same LocalConfigManager instance is stored as both localInstance and globalInstance. A naive merge would combine the list with itself. Deduplication hides that for lists, but it is wasted work and an obvious source of confusion. So both merged lookups check whether globalInstance == localInstance and return the local value directly when it is. Reference identity is the right test here, because init either assigns the very same object or a distinct global manager.

Failures other than a missing key should behave as they do in getList. A RuntimeException from the local manager is not caught by the merged lookup, so it propagates instead of quietly falling back to the global value. The default-value overloads catch every Exception and return the default, just as getList(key, defValue) and getMap(key, defValue) do. So a malformed or missing key yields the caller's default there.

I'll also guard against either side handing back null without throwing. In that case the null side simply contributes nothing. The alternative would be a NullPointerException from putAll(null) or addAll(null). I can't be sure the underlying manager never returns null, so the guard is cheap insurance.

The remaining problem is reachability. getInstance is declared to return ConfigManagerIfc, and the new methods are not part of that interface. Adding them to the interface would force the shared jp.co.welrono.i3.config.ConfigManager and any other implementation to grow them too, which is well beyond this wrapper's job. Instead I'll narrow the declared return type of getInstance to ConfigManager. This is source compatible for everything in the program. The servlet, the screen loader, the template driver and the tests assign the result to ConfigManagerIfc or call interface methods on it directly, and both still compile with the subtype. getInstance still returns null before init, and the javadoc will keep saying so.

The class javadoc describes the layering rule as "the one from local configuration manager is taken". That stays true for the plain getters, but it is no longer the whole story. I'll extend it with a sentence about the merged map and list lookups and how they order and override entries, so the documentation matches the behaviour.

Imports grow by ArrayList, Iterator and LinkedHashMap, all from java.util, which the file already draws List and Map from. Nothing else in the file changes. init, the scalar getters and the existing map and list getters keep their exact code.

A test in ConfigManagerTest should pin down several behaviours. First, a list key defined in both the local and the global properties merges to local-then-global order, with a shared entry appearing once, while getList on the same key still returns only the local entries. Second, a map key in both files gives local values for shared keys and keeps global-only keys, while getMap returns only the local map. Third, a key defined in only one file returns that file's value through the merged call, and a key defined in neither throws ParameterNotFoundException while the default overload returns the supplied default. Fourth, when the global-file system property is unset, a merged list comes back equal to the local list, unchanged in length. That case probably needs the property cleared around init in the test setup.

One subtle case is worth a test as well. When a map key is overridden locally, the merged map should iterate it at its global position, not at the end. Callers that care about order should get the global file's ordering as the base.

@@ -1,5 +1,8 @@
 package jp.co.welrono.i3.ui;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,7 +13,10 @@
  * This is a wrapper class for the configuration manager. It utilizes local and
  * global configuration managers. If any parameter that exists in global
  * configuration manager also exists in local configuration manager, the one
- * from local configuration manager is taken. Used for the RequestBrokerServlet.
+ * from local configuration manager is taken. Map and list values can also be
+ * read merged: the merged lookups combine the local entries with the global
+ * ones, local entries winning for map keys and coming first in lists.
+ * Used for the RequestBrokerServlet.
  * For any other application, use <code>jp.co.welrono.i3.config.ConfigManager</code> 
  * instead. <p> 
  *
@@ -40,9 +46,10 @@
 	}
 
 	/**
-	 * Returns null until init has run.
-	 */
-	public static ConfigManagerIfc getInstance() {
+	 * Returns null until init has run. The returned wrapper also offers the
+	 * merged map and list lookups that are not part of ConfigManagerIfc.
+	 */
+	public static ConfigManager getInstance() {
 		return instance;
 	}
 
@@ -141,6 +148,49 @@
 		}
 	}
 
+	/**
+	 * Returns the global map for the key with the local entries put over it. A key
+	 * present in both keeps its global position but takes the local value. If only
+	 * one side defines the key, that side's map is returned as it is.
+	 */
+	public Map getMergedMap ( String key ) throws ParameterNotFoundException {
+		Map local;
+		try {
+			local = localInstance.getMap(key);
+		}
+		catch ( ParameterNotFoundException e ) {
+			return globalInstance.getMap(key);
+		}
+		// without a global config file both instances are the same manager
+		if ( globalInstance == localInstance ) {
+			return local;
+		}
+		Map global;
+		try {
+			global = globalInstance.getMap(key);
+		}
+		catch ( ParameterNotFoundException e ) {
+			return local;
+		}
+		Map merged = new LinkedHashMap();
+		if ( global != null ) {
+			merged.putAll(global);
+		}
+		if ( local != null ) {
+			merged.putAll(local);
+		}
+		return merged;
+	}
+
+	public Map getMergedMap ( String key, Map defValue ) {
+		try {
+			return getMergedMap(key);
+		}
+		catch ( Exception e ) {
+			return defValue;
+		}
+	}
+
 	public List getList ( String key ) throws ParameterNotFoundException {
 		try {
 			return localInstance.getList(key);
@@ -159,4 +209,52 @@
 		}
 	}
 
+	/**
+	 * Returns the local list for the key followed by the global entries it does not
+	 * already contain. If only one side defines the key, that side's list is
+	 * returned as it is.
+	 */
+	public List getMergedList ( String key ) throws ParameterNotFoundException {
+		List local;
+		try {
+			local = localInstance.getList(key);
+		}
+		catch ( ParameterNotFoundException e ) {
+			return globalInstance.getList(key);
+		}
+		// without a global config file both instances are the same manager
+		if ( globalInstance == localInstance ) {
+			return local;
+		}
+		List global;
+		try {
+			global = globalInstance.getList(key);
+		}
+		catch ( ParameterNotFoundException e ) {
+			return local;
+		}
+		List merged = new ArrayList();
+		if ( local != null ) {
+			merged.addAll(local);
+		}
+		if ( global != null ) {
+			for ( Iterator it = global.iterator(); it.hasNext(); ) {
+				Object item = it.next();
+				if ( !merged.contains(item) ) {
+					merged.add(item);
+				}
+			}
+		}
+		return merged;
+	}
+
+	public List getMergedList ( String key, List defValue ) {
+		try {
+			return getMergedList(key);
+		}
+		catch ( Exception e ) {
+			return defValue;
+		}
+	}
+
 }
